The comment header always shows the count it was created with. Once a reader posts a new comment or deletes one of their own, the header keeps showing the stale number. Rebinding the row does not help, because binding only reformats that same stored value.

Screens that change the comment list need a way to give the header a new total, or to nudge the current total up or down by a few. The label should update straight away without rebuilding the holder. An unknown count must still leave the label untouched, and existing construction and listener wiring must keep working unchanged.

Today the holder stores `comment_count_general` once in its constructor and never writes it again. `bindData` checks whether that value is at least zero. If so, it formats it through `NewsCommonUtils.parserLongNum` into the `news_news_detail_comment_header` string and sets it on `rtv_commentCount`. If the value is negative it does nothing, so the label keeps whatever text it already had. The number on screen is therefore frozen at whatever the adapter passed when it created the holder. I know of two creation paths: one passes a real `commentNum` and one passes -1 for an unknown count.

The gap shows up as soon as the list under the header changes. Comment rows report long clicks through the shared `NewsCommentActionListener`, probably to offer deletion, and the say-something button leads to posting a comment. Both change the real total, but nothing can tell the header about it. Calling `bindData` again rebuilds the same text from the same stored field, so even a full rebind repaints the old number. The only way out is to create a new holder, which is heavy and not how a recycler adapter normally works.

I want the stored count to be the single source of truth that callers can change. I will add a public `setCommentCount(int)` that replaces the value, and a `changeCommentCount(int delta)` for the common case of one comment added or removed. I will also add a `getCommentCount()` so a caller can read what the header currently believes. Both mutators return the holder, matching `setListener` and the chained style in which the adapter already creates header holders.

The formatting logic moves into a private `refreshCommentCount()`. It keeps exactly the current condition and the current `setText` call, including the comments explaining the negative case and the placeholder. `bindData` then calls that helper, and so do both mutators, so the label updates immediately without waiting for the adapter to rebind. I prefer this to making callers call `bindData` themselves. `bindData` takes a position and a `NewsBean` that have nothing to do with the count, and it is marked `@CallSuper`, which implies subclass chains that callers should not have to trigger. Keeping the value in the field, rather than pushing text straight into the label, also means any later rebind reproduces the updated number instead of reverting to the old one.

I considered making the count a constructor-only concern and having the adapter recreate the header. I rejected that because it throws away listener wiring and view state just to change a number. I also considered reading the count from the `NewsBean` passed to `bindData`. I do not know that the bean carries the total for the whole list, and the adapter deliberately passes the count separately, so I leave that path alone.

Edge cases follow from the existing negative-means-unknown rule. `setCommentCount` with a negative value stores it and leaves the label as it is, just as construction with -1 does now. `changeCommentCount` does nothing while the count is unknown: adding one to "unknown" does not produce a meaningful total, and guessing would print a wrong number. A known count never drops below zero, so a delete that races a stale zero shows 0 rather than -1. Turning it negative would also silently switch the header into "unknown" mode and freeze the label. The sum is computed as a long and clamped to `Integer.MAX_VALUE` so a large delta cannot wrap into a negative value. A delta of zero skips the refresh entirely.

Some examples. A holder built with 12 currently shows `parserLongNum(12)` forever, even after a rebind. With the new lines, `changeCommentCount(1)` stores 13 and sets the label to the header format with `parserLongNum(13)`, and a later `bindData` keeps showing 13. A holder built with 0 that receives `changeCommentCount(-1)` stays at 0 and re-shows the zero text. A holder built with -1 ignores `changeCommentCount(1)`, but `setCommentCount(5)` turns it into a known count and shows the formatted 5.

Nothing existing changes shape. The constructor signature, `setListener`, the listener interface and the visibility handling for `rtv_say` stay exactly as they are. `bindData` produces the same text for the same stored value. So every current caller, including both adapter creation paths and the activities that implement the listener, compiles and behaves as before. The new methods touch views through `setText`, so they must run on the main thread like any other view update. I will say so implicitly by keeping them next to `bindData` rather than adding any threading of my own.

Two comments become false and must be mended. The file header says the count is fixed at construction and that `bindData` only reformats the same number. The field's doc says it is set once in the constructor. Both will describe the count as starting from the constructor value and being replaceable or adjustable later, while keeping the note about negative values.

A test should pin down a few things. `setCommentCount` followed by `bindData` shows the new value. `changeCommentCount` clamps at zero and at `Integer.MAX_VALUE`. An unknown count stays unknown under `changeCommentCount`, and the label text is untouched after setting a negative count. `getCommentCount` reflects each of these transitions, and both mutators return the same holder instance for chaining.

@@ -1,7 +1,8 @@
 /*
- * Binds the header row above a comment list: it shows the general comment count, fixed at
- * construction, and routes clicks on the say-something and empty-state buttons to a
- * caller-supplied action listener. bindData only reformats that same number each time it runs.
+ * Binds the header row above a comment list: it shows the general comment count, which starts at
+ * the value given at construction and can be replaced or adjusted later (for example after a
+ * comment is posted or deleted), and routes clicks on the say-something and empty-state buttons to
+ * a caller-supplied action listener. bindData reformats the current count each time it runs.
  * setListener must be called before the buttons react, and it returns the holder for chaining. The
  * nested listener interface is shared with the comment row holder, which also uses its long-click
  * method.
@@ -23,7 +24,9 @@
 
 public class NewsCommentHeaderViewHolder extends NewsBeanViewHolder {
     /**
-     * Set once in the constructor; a negative value makes bindData leave the count label alone.
+     * Starts with the constructor value and may be changed through setCommentCount or
+     * changeCommentCount; a negative value means the count is unknown and makes the label stay as
+     * it is.
      */
     private int comment_count_general;
     private RoundTextView rtv_say;
@@ -41,14 +44,38 @@
 
     @CallSuper
     public void bindData(int position, NewsBean bean) {
-        // With a negative count the label keeps whatever text the layout or an earlier bind gave
-        // it.
-        if (this.comment_count_general >= 0) {
-            // parserLongNum turns the count into display text, which fills the placeholder of the
-            // header format string.
-            this.setText(R.id.rtv_commentCount, String.format(this.itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(this.comment_count_general)));
+        this.refreshCommentCount();
+    }
+
+    /**
+     * Returns the count the header currently shows, or a negative value when it is unknown.
+     */
+    public int getCommentCount() {
+        return this.comment_count_general;
+    }
+
+    /**
+     * Replaces the count and updates the label right away, so callers need not rebind the row. A
+     * negative count marks it unknown and leaves the label's current text alone.
+     */
+    public NewsCommentHeaderViewHolder setCommentCount(int count) {
+        this.comment_count_general = count;
+        this.refreshCommentCount();
+        return this;
+    }
+
+    /**
+     * Adds delta to a known count, never going below zero or past Integer.MAX_VALUE, and updates
+     * the label. An unknown (negative) count is left unknown, since there is nothing to adjust.
+     */
+    public NewsCommentHeaderViewHolder changeCommentCount(int delta) {
+        if (this.comment_count_general >= 0 && delta != 0) {
+            long count = (long) this.comment_count_general + delta;
+            this.comment_count_general = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+            this.refreshCommentCount();
         }
 
+        return this;
     }
 
     /**
@@ -82,6 +109,17 @@
         return this;
     }
 
+    private void refreshCommentCount() {
+        // With a negative count the label keeps whatever text the layout or an earlier bind gave
+        // it.
+        if (this.comment_count_general >= 0) {
+            // parserLongNum turns the count into display text, which fills the placeholder of the
+            // header format string.
+            this.setText(R.id.rtv_commentCount, String.format(this.itemView.getContext().getString(R.string.news_news_detail_comment_header), NewsCommonUtils.parserLongNum(this.comment_count_general)));
+        }
+
+    }
+
     /**
      * onClick serves the header buttons and the comment row's like and more views; onLongClick
      * receives the pressed comment and its position.
